When the activity is recreated while the community or personal tab is open, the right tab comes back, but the status bar does not: it returns in the light style that belongs to the vehicle and map tabs, and it stays that way until the user taps a tab. The status bar should always match the open tab, however that tab was opened. The traits of one tab are also scattered over several lists and listeners that must agree by position, so please have each tab described in one place. Tapping tabs and a fresh start should behave as today.

The status bar style of a tab is decided in two places today, and neither of them is switchTab. initView calls setAndroidNativeLightStatusBar with true unconditionally, and each of the four click listeners calls it again with its own literal before calling switchTab. The vehicle and map listeners pass true, while the community and personal listeners pass false. So the style follows the tap and not the tab, and any path that opens a tab without a tap has to remember the style by itself.

There is exactly such a path in initView. It reads currentIndex back from savedInstanceState and then calls switchTab(currentIndex). At that point the style has already been set to true, and switchTab does not touch it. For tabs 0 and 1 this happens to be correct. For tabs 2 and 3 it is wrong, and it stays wrong until one of the listeners runs.

A concrete case is a rotation, or any other recreation, with the community tab open. savedInstanceState holds currentIndex 2. Under the present lines the status bar is set with true, currentIndex becomes 2, and switchTab(2) shows the community fragment under a light status bar. Tapping the community tab would have passed false. Under the new lines initView makes no status bar call of its own, and switchTab(2) passes the value stored for tab 2, which is false.

A fresh start is the case that must not move. savedInstanceState is null, so currentIndex keeps its initial value 0. Today the call with true comes directly from initView. Afterwards switchTab(0) makes the same call with true, because the vehicle tab stores true. The call happens slightly later inside initView, after the tabs are set up, but it carries the same value.

The smallest repair would be a condition in initView that passes currentIndex < 2 or something similar. I don't want that, because it would state the rule a third time, in a form that breaks as soon as the tabs are reordered. The style is a property of the tab, so it belongs with the tab's other properties, and the code that opens a tab should be the only code that applies it.

That leads to the second half of the problem: today a tab has no single home for its properties. Its fragment is in fragments, its views are in tabImgArray and tabTvArray, its icons are in tabArray and tabArrayPress, and its status bar style is a literal in a listener. The comment above tabArrayPress even warns that the arrays and lists must keep the same length and order. Adding one more parallel array of booleans would fix the symptom and make that warning longer.

Instead I introduce a small private class, MainTab, which holds the fragment, the image view, the text view, the two icon resources and lightStatusBar. One list named tabs replaces the three lists and the two arrays. The fields of one tab can then no longer drift apart by position, since they are passed together in one constructor call. Only the order of the four entries still matters, and that order is the one the TAB_ constants already define.

The entries have to be built in initView and not in a property initializer, because they need the views from the layout and the fragments that getSaveFragment returns. That is where the three lists are filled now, so the timing of those lookups stays the same. I keep the tag strings "0" to "3" exactly as they are. switchTab adds each fragment under currentIndex.toString(), and restored fragments are only found if both sides use the same strings.

In switchTab I set the status bar right after currentIndex is assigned. Each listener currently sets it just before calling switchTab, so for a tap the effective order is nearly unchanged, and the value is the same for each of the four tabs. The choice between add and show keeps its condition; it only reads the fragment from the tab entry. currentFragment still ends up as the fragment of the chosen tab, and the transaction is still committed with state loss allowed.

The listeners then shrink to a plain switchTab call each. I considered attaching them in a loop over tabs, with the clickable layout as another field of MainTab. That would tie initListener to running after initView has filled the list. The base class probably calls them in that order, but I have not checked it, and an empty list would silently leave the tabs without any listener. Four explicit calls carry no such risk and are just as easy to read.

switchImg keeps its shape. It now loops over tabs.indices instead of the length of tabArray, and it takes the views and icons from the same entry. For tab 3, for example, the present lines give personal_img the icon set_orange from tabArrayPress[3] and give the other three images their normal icons from tabArray. The new lines do the same through iconPress and icon, and the text colors are the same two resources as before.

currentIndex has to stay public with its present meaning. VehicleChildFragment1 casts its activity to MainActivity and compares currentIndex with MainActivity.TAB_MAP, so both names and the numbering are part of what other code relies on. Everything I replace besides that, namely the three lists and the two arrays, is private to the activity, so no caller can notice that it is gone. The comments that describe currentIndex as an index into the old lists need new wording as well.

One thing remains to be checked outside these lines. If one of the fragments also sets the status bar style in its own lifecycle callbacks, its call could come after the one in switchTab and win. The same would already be true for a tap today, so the change makes nothing worse there, but it could hide the improvement after recreation. I would look through the four tab fragments for calls to setAndroidNativeLightStatusBar before I consider the matter closed.

A test should recreate the activity once for each of the four tabs and check both the selected tab and the status bar style: light for 0 and 1, not light for 2 and 3. It should also tap through all tabs and confirm the same pairs, so that the tap path and the restore path are held to one rule. A last check is that after recreation each tag still finds a single fragment, because the tags now sit next to the other tab data and are easy to mistype there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs (vehicle, map, community, personal) and keeps the connection,
  * notification and guide state that spans them. initView starts BLE and MQTT, restores the saved
- * tab index and fills the fragment and tab-view lists before switchTab reads them by index.
+ * tab index and fills the tab list before switchTab reads it by index. Every switch, including the
+ * restored one, applies the status bar style of the opened tab.
  * switchTab hides the current fragment and adds or shows the chosen one, tagging it with its index
  * so getSaveFragment can reuse it after recreation. onResume keeps a bound ForegroundService
  * running while notifications are allowed, and the CommonEvent handler uses that service, signs
@@ -61,14 +62,27 @@
     private var lastBack: Long = 0
 
     /**
-     * Index into fragments, tabImgArray and tabTvArray. It is written to the saved state and read
-     * back in initView.
+     * Index into tabs. It is written to the saved state and read back in initView.
      */
     var currentIndex = 0
+
+    /**
+     * Everything that differs from one main tab to the next. lightStatusBar is the value passed to
+     * setAndroidNativeLightStatusBar whenever the tab is opened.
+     */
+    private class MainTab(
+        val fragment: Fragment,
+        val img: ImageView,
+        val tv: TextView,
+        val icon: Int,
+        val iconPress: Int,
+        val lightStatusBar: Boolean
+    )
+
     /**
      * Holds tabs 0 to 3 in the order the TAB_ constants use. It is filled once in initView.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val tabs = ArrayList<MainTab>()
 
 
     override fun initSubscribe() {}
@@ -83,27 +97,29 @@
         MQTTUtils.init(this)
         MQTTUtils.doConnection()
 
-        PublicUtils.setAndroidNativeLightStatusBar(this, true)
         // After recreation, the tab that was open is restored instead of the default tab 0.
         savedInstanceState?.let {
             currentIndex = savedInstanceState.getInt("currentIndex")
         }
         // The tag strings match the tags switchTab gives when adding, so restored fragments are
         // found instead of duplicated.
-        fragments.add(getSaveFragment("0"))
-        fragments.add(getSaveFragment("1"))
-        fragments.add(getSaveFragment("2"))
-        fragments.add(getSaveFragment("3"))
-        tabImgArray.add(vehicle_img)
-        tabImgArray.add(map_img)
-        tabImgArray.add(community_img)
-        tabImgArray.add(personal_img)
-        tabTvArray.add(tab_home_tv)
-        tabTvArray.add(tab_map_tv)
-        tabTvArray.add(tab_community_tv)
-        tabTvArray.add(tab_mine_tv)
-        // The three lists must be filled before this call, because switchTab and switchImg index
-        // all of them.
+        tabs.add(MainTab(
+            getSaveFragment("0"), vehicle_img, tab_home_tv,
+            R.drawable.tab_vehicle, R.drawable.tab_vehicle_press, lightStatusBar = true
+        ))
+        tabs.add(MainTab(
+            getSaveFragment("1"), map_img, tab_map_tv,
+            R.drawable.tab_map, R.drawable.tab_map_press, lightStatusBar = true
+        ))
+        tabs.add(MainTab(
+            getSaveFragment("2"), community_img, tab_community_tv,
+            R.drawable.tab_dynamic, R.drawable.tab_dynamic_press, lightStatusBar = false
+        ))
+        tabs.add(MainTab(
+            getSaveFragment("3"), personal_img, tab_mine_tv,
+            R.drawable.set, R.drawable.set_orange, lightStatusBar = false
+        ))
+        // The list must be filled before this call, because switchTab and switchImg index it.
         switchTab(currentIndex)
         initGuideGoLayout()
     }
@@ -177,22 +193,17 @@
     }
 
     override fun initListener() {
-        // The vehicle and map tabs set a light status bar (true), and the community and personal
-        // tabs set false.
+        // switchTab also applies the status bar style of the tab.
         vehicle_layout.setOnClickListener {
-            PublicUtils.setAndroidNativeLightStatusBar(this, true)
             switchTab(TAB_VEHICLE)
         }
         map_layout.setOnClickListener {
-            PublicUtils.setAndroidNativeLightStatusBar(this, true)
             switchTab(TAB_MAP)
         }
         community_layout.setOnClickListener {
-            PublicUtils.setAndroidNativeLightStatusBar(this, false)
             switchTab(TAB_DYNAMIC)
         }
         personal_layout.setOnClickListener {
-            PublicUtils.setAndroidNativeLightStatusBar(this, false)
             switchTab(TAB_PERSONAL)
         }
         //拦截引导层的点击
@@ -211,6 +222,9 @@
      */
     private fun switchTab(tab: Int) {
         currentIndex = tab
+        val fragment = tabs[tab].fragment
+        // Set here and not in the click listeners, so a restored tab gets its own style too.
+        PublicUtils.setAndroidNativeLightStatusBar(this, tabs[tab].lightStatusBar)
         switchImg(tab)
         val fTransaction = supportFragmentManager.beginTransaction()
         // Runs earlier committed transactions first, so isAdded and findFragmentByTag below
@@ -219,54 +233,35 @@
         currentFragment?.let {
             fTransaction.hide(currentFragment!!)
         }
-        if (!fragments[tab].isAdded && supportFragmentManager.findFragmentByTag(currentIndex.toString()) == null) {
-            fTransaction.add(R.id.main_container, fragments[tab], currentIndex.toString())
+        if (!fragment.isAdded && supportFragmentManager.findFragmentByTag(currentIndex.toString()) == null) {
+            fTransaction.add(R.id.main_container, fragment, currentIndex.toString())
         } else {
-            fTransaction.show(fragments[tab])
-        }
-        currentFragment = fragments[tab]
+            fTransaction.show(fragment)
+        }
+        currentFragment = fragment
         // Allowing state loss lets a tab switch commit even after the state has been saved.
         fTransaction.commitAllowingStateLoss()
     }
 
 
-    //tab按钮
-    private val tabArray =
-        intArrayOf(R.drawable.tab_vehicle, R.drawable.tab_map, R.drawable.tab_dynamic, R.drawable.set)
-
-    /**
-     * Pressed icons, index-aligned with tabArray. switchImg loops over tabArray.size (4), so all
-     * four arrays and lists must keep the same length and order.
-     */
-    private val tabArrayPress = intArrayOf(
-        R.drawable.tab_vehicle_press,
-        R.drawable.tab_map_press,
-        R.drawable.tab_dynamic_press,
-        R.drawable.set_orange
-    )
-
-    private val tabImgArray = ArrayList<ImageView>()
-    private val tabTvArray = ArrayList<TextView>()
-
-
     /**
      * Gives the selected tab its pressed icon and pressed text color, and gives every other tab
      * the normal ones.
      */
     private fun switchImg(tab: Int) {
-        val length = tabArray.size
-        for (i in 0 until length) {
+        for (i in tabs.indices) {
+            val item = tabs[i]
             if (tab == i) {
-                tabImgArray[i].setImageResource(tabArrayPress[i])
-                tabTvArray[i].setTextColor(
+                item.img.setImageResource(item.iconPress)
+                item.tv.setTextColor(
                     ContextCompat.getColor(
                         this,
                         R.color.description_color_press
                     )
                 )
             } else {
-                tabImgArray[i].setImageResource(tabArray[i])
-                tabTvArray[i].setTextColor(
+                item.img.setImageResource(item.icon)
+                item.tv.setTextColor(
                     ContextCompat.getColor(
                         this,
                         R.color.description_color
